The rows of the dropdown text list are meant to have a fixed 12dp padding on every side. But the padding is applied once, when a row view is created, and the row's background is set afterwards on every bind. Android replaces a view's padding with the background's own padding whenever the new background carries some. With such background resources, rows can lose their intended padding. Their height can also change when a row is selected or deselected, or when a recycled view is reused. Rows should keep the same 12dp padding regardless of which background they show.

Today getView builds a TextView only when convertView is null. In that branch it converts 12dp to pixels through TypedValue.applyDimension and the display metrics, then calls setPadding with that value on all four sides and sets the text colour. After the branch, on every bind, it sets the text size, the text and then the background. The background is chosen with setBackgroundResource, using selectedDrawable when position equals selectedPos and normalDrawable otherwise. The leading comment says this plainly: padding and colour are set at creation, and everything else is set per bind.

The order matters. When setBackgroundResource installs a drawable whose getPadding reports padding, the View overwrites its current padding with the drawable's padding. That is the behaviour of View.setBackground, and setBackgroundResource goes through it. Nine-patch backgrounds usually carry padding, and so do shape drawables with a padding element. Selectors whose states use either kind carry it too. So the 12dp applied in the creation branch can be thrown away by the very first background assignment on the same bind.

The opposite case makes it worse. When the new background has no padding, the view's padding is left untouched. So the padding a row ends up with depends on which backgrounds that particular view has worn before.

Recycling makes this visible. A freshly created view bound straight to a no-padding background keeps 24px at a density of 2.0. A recycled view that once held a 4px-padded background and now gets the no-padding one keeps 4px. Two rows with the same state can then differ in height. A tap on a row calls notifyDataSetChanged, so the tapped row and the previously selected row both get new backgrounds. If the two resources carry different padding, the list shifts under the user's finger.

The adapter receives both resource ids from outside. They are probably selector or nine-patch resources chosen by whoever builds the panel; whether they carry padding today still has to be checked. The adapter should not depend on that either way. Its job is to show padded rows, and the padding it promises should not be at the mercy of the drawables it is handed.

The fix is to re-apply the padding after the background on every bind. Then whatever padding the drawable injected is overwritten with the adapter's own value. I also move the dp-to-pixel conversion out of getView into the constructor and keep the result in a field, itemPadding. The value only depends on the context's display metrics, and the constructor already holds the context. The creation branch keeps only setTextColor.

The leading comment in getView becomes false as written, so I rewrite it. Colour is set at creation, and padding joins size, text, background and click listener among the per-bind settings. A short comment next to the new setPadding call explains why it must come after setBackgroundResource. Without it, someone could tidy it back into the creation branch. I also extend the class header comment to say the padding stays fixed whatever the background resources carry.

I considered a few alternatives. Calling setPadding before setBackgroundResource in the bind does nothing useful, because the background call runs after it and overrides it. Wrapping the resources in an InsetDrawable, or nesting the TextView inside a padded container, would also work. But nesting changes the view type that getView returns and that callers or a ListView selector might rely on, and both add allocation per row. Caching the last resource per view and skipping the padding call is also unnecessary: setBackgroundResource already returns early for an unchanged id, and setPadding with unchanged values is cheap.

The edge cases are modest. The padding is symmetric, so using the absolute setPadding rather than the relative variant behaves the same in right-to-left layouts. If both drawables carry no padding, the behaviour is exactly as now: every row shows 12dp, because re-applying an identical padding changes nothing. setTextSize, setSelectedPositionNoNotify and the click listener are untouched. The way the panel builds the adapter, setting the text size to 15, calling setSelectedPositionNoNotify and attaching an OnItemClickListener, therefore works as before. The conversion now runs once per adapter instead of once per created view, and the result is identical.

Here are two concrete cases at a density of 2.0, so 12dp is 24px. Suppose normalDrawable carries 4px padding and selectedDrawable carries none. Today a new view bound as unselected ends with padding 4 on each side. When that row is tapped and rebound with the selected background, it keeps 4, because the padding-free drawable leaves it alone. Meanwhile a brand-new view bound directly as selected shows 24. With the change, all three cases end with 24 on each side. Now suppose both drawables carry 6px. Today every row shows 6. After the change every row shows 24, which is what the creation code always asked for.

A test should bind rows with a GradientDrawable-based resource that declares padding and assert that getPaddingLeft and getPaddingTop equal the 12dp pixel value after binding. It should also simulate a tap and rebind, and check that the padding is unchanged on both the newly selected and the previously selected row. Finally, it should pass a recycled convertView that previously carried a different background and assert the same value, so that recycling history can no longer leak into row height.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows a list of strings as padded TextViews. The row at selectedPos gets the
  * selected background resource and every other row gets the normal one. A tap stores the row's
  * position, refreshes the list so the backgrounds swap, then passes the row and its position to
- * the listener.
+ * the listener. Every row keeps the same fixed padding whatever padding the background resources
+ * themselves carry, so swapping backgrounds never changes a row's height.
  */
 package com.Garmelix.EZhiXueParents.widget.ExpandTab;
 
@@ -25,6 +26,11 @@
     private List<String> mList;
     private int selectedDrawable;
     private int normalDrawable;
+    /**
+     * 12dp in pixels, applied after the background on every bind because a background drawable
+     * with its own padding replaces the view's padding.
+     */
+    private int itemPadding;
     private float textSize = 15;
     /**
      * -1 matches no row, so nothing is highlighted until a row is tapped or
@@ -38,6 +44,7 @@
         mList = list;
         this.selectedDrawable = selectedDrawable;
         this.normalDrawable = normalDrawable;
+        itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
     }
 
     public void setTextSize(float textSize) {
@@ -71,13 +78,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Padding and colour are set only when a view is created. Size, text, background and click
+        // Colour is set only when a view is created. Size, text, background, padding and click
         // listener are set on every bind because a recycled view may have shown another row.
         TextView view = (TextView) convertView;
         if (view == null) {
             view = new TextView(mContext);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
-            view.setPadding(pad, pad, pad, pad);
             view.setTextColor(Color.BLACK);
         }
         // textSize is read at bind time, so setTextSize changes only rows bound after it is
@@ -85,6 +90,9 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setText(mList.get(position));
         view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
+        // Must follow setBackgroundResource: a background with its own padding overwrites the
+        // view's padding, and one without padding leaves whatever an earlier background set.
+        view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
